When the request for the wallet registration protocol fails, or the server answers without a usable URL, the protocol screen stays blank for as long as it is open. Someone who leaves to fix their connection and comes back still finds an empty page. Returning to the screen should ask for the protocol again if it was not obtained, without repeating a request that succeeded or is still running.

getUrlPage asks the server for the protocol's URL and hands it to the web view. If the request fails, onHttpFail calls showExceptionMessage and nothing else. If it succeeds with a null or empty URL, the condition in onHttpSuccess skips loadUrl without any further step. In both cases the activity keeps no record that it still has nothing to show. The request is probably sent only while the screen is being set up, through initView, so coming back from the background does not trigger it again.

The natural moment for another attempt is onRestart, because it runs only when an existing instance returns after being stopped, which is what happens when the user goes to the network settings and back. Using onResume would also fire right after onCreate and after brief pauses. Retrying straight from onHttpFail would loop against a dead connection and repeat the error message. A retry button would need a layout and text of its own, which is more than this problem calls for.

One boolean, retryOnRestart, is enough. getUrlPage clears it before calling getProtocolUrl, and the two unsuccessful outcomes set it. While a request is running the flag is false, so returning in the middle does not start a second one. Clearing it before the call rather than after matters if a callback ever fires synchronously, since a failure would otherwise be wiped out. If the failure arrives while the screen is in the background, the flag is set then and the next return picks it up. I declare onRestart public, like onCreate here, which stays valid whichever visibility BaseActivity uses.

Take an answer whose getUrl() is "". Today the condition is false, loadUrl is not called, and returning to the screen changes nothing. With the flag, the else branch sets retryOnRestart to true, and onRestart calls getUrlPage again. If the second answer carries "https://example.com/protocol", that address is loaded, the flag remains false, and later returns send nothing. A failure passed to onHttpFail follows the same path, still showing its message first time and again if the retry fails too.

WalletChargeActivity opens this screen with a plain intent, and that needs no change. Each attempt builds a new callback but takes its dialog from serverInf.getDialog() again, so it has to be checked that this dialog can be shown a second time. A request that ended without either callback would leave the flag false and get no retry. A page that fails to load inside the web view after a good URL is also outside this fix. A test should fail the first request, stop and restart the activity, and expect a second request; it should also expect none after a loaded URL or while the first is pending, and cover the empty URL.

@@ -22,6 +22,9 @@
 public class WalletProtocolActivity extends BaseActivity {
     private ModuleWalletServerInf serverInf = null;
     private WebContainerDelegate webviewDelegate = null;
+    // True when the last finished request gave no URL to load, so returning to this screen has to
+    // ask again. It is false while a request is running and after a URL has been loaded.
+    private boolean retryOnRestart = false;
     private LinearLayout mainContainer = null; 
 
     public WalletProtocolActivity() {
@@ -32,7 +35,10 @@
     
     private void getUrlPage(){
         // The request runs asynchronously with the server command's loading dialog attached; a
-        // failure only shows the error and leaves the web view empty.
+        // failure shows the error and leaves the web view empty until the user comes back to this
+        // screen, when onRestart sends the request again.
+        // Cleared before the call, so that a callback can never be overwritten by this line.
+        retryOnRestart = false;
         serverInf.getProtocolUrl(new WalletHttpCallback<WalletGetProtocolResultInfo>() {
             {
                 if (Boolean.FALSE) {
@@ -42,15 +48,18 @@
 
             @Override
             public void onHttpFail(Exception e) {
+                retryOnRestart = true;
                 showExceptionMessage(e);
             }
 
             @Override
             public void onHttpSuccess(WalletGetProtocolResultInfo obj) {
-                // A null or empty URL is skipped, so the container stays blank rather than loading
-                // nothing.
+                // A null or empty URL is not loaded; the container stays blank and the request is
+                // repeated on the next return to this screen, as after a failure.
                 if(obj.getUrl()!=null&&!"".equals(obj.getUrl())){
                     webviewDelegate.getWebContainer().getWebView().loadUrl(obj.getUrl());
+                }else{
+                    retryOnRestart = true;
                 }
             }
 
@@ -75,4 +84,14 @@
         initView();
         backAction();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when this instance comes back after being stopped, for example when the user
+        // returns from the network settings; the first request belongs to onCreate.
+        if(retryOnRestart){
+            getUrlPage();
+        }
+    }
 }
